The log of an incoming push does not explain where the message goes. One line covers both reasons for a wakeful start, the job service line hides messages that were sent as high priority but arrived lower, a failed wakeful start leaves no cause, and an intent without extras passes silently. Make the log state the actual inputs and reason, with routing unchanged, so delayed pushes can be diagnosed.

The routing condition has two independent halves: both priorities equal to "high", or a platform version below Oreo. When either holds, the receiver writes "Either received a high priority or device is not oreo. start wakeful", which repeats the condition instead of saying which half was true. The other branch writes "Received not high priority and android version is oreo", and that is misleading in two ways: the message may well have been sent as high, and the version may be any release from Oreo on. The catch block writes "Wakeful fail." and drops the exception. Finally, the loop over extras prints nothing when there are none, so a bare intent looks the same as one whose extras were simply not logged.

The extras loop already prints each key and value, so the priorities do appear in the log when they are present. They sit among all the other extras, though, the platform version is not beside them, and a missing priority leaves no line at all. I therefore want one summary line directly before the decision, holding both priorities and the SDK level, with the priorities in quotes so that an empty one is visible. I name the two halves of the condition as local booleans and use them for both the branch and the message, so the stated reason cannot drift away from the test that was made.

Take original "high", delivered "normal" on API 28. Today the log says the priority is not high and the version is oreo, then the job is scheduled. With the change it reads: GCM priority : original "high", delivered "normal", sdk 28, followed by a line saying the message was sent with high priority but delivered as "normal". Take "normal" and "normal" on API 24: the present "Either received" line becomes one that names the version before oreo as the reason. Both intents go to the same service as before.

A few cases need care. If both halves are true, the message names the high priority, and the summary line still gives the SDK level. If the delivered priority is missing while the original is "high", the job service line shows empty quotes, which is accurate. For the failed start I append the exception itself to the message, which gives its type and any text it carries; the catch still covers only IllegalStateException and still falls back to the job service. Evaluating both booleans up front has no side effects, so losing the short circuit is harmless.

A test should pin the routing first: both "high" on API 28 starts the wakeful service, "high" with "normal" on API 28 schedules the job, and any priority below Oreo starts the wakeful service. After that it can check the reason for each, the exception in the fallback line and the line for an intent without extras. Some wording changes, so anyone filtering logs on the old sentences probably has to adjust the filter.

@@ -55,6 +55,8 @@
                 Logger2.log(key + ", " + value);
             }
 
+        } else {
+            Logger2.log("GCM has no extras.");
         }
 
         String origin;
@@ -72,10 +74,20 @@
         // The wakeful start is used when both priorities are "high", or on any version before Oreo
         // regardless of priority; for example, original "high" but delivered "normal" on API 28
         // goes to the job service.
-        if ((origin.equals("high") && delivered.equals("high"))
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        boolean highPriority = origin.equals("high") && delivered.equals("high");
+        boolean beforeOreo = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
+        // The quotes make an empty, that is missing, priority visible in the log.
+        Logger2.log("GCM priority : original \"" + origin + "\", delivered \"" + delivered
+                + "\", sdk " + Build.VERSION.SDK_INT);
+
+        if (highPriority || beforeOreo) {
             try {
-                Logger2.log("Either received a high priority or device is not oreo. start wakeful");
+                if (highPriority) {
+                    Logger2.log("Original and delivered priority are high. start wakeful");
+                } else {
+                    Logger2.log("Android version is before oreo. start wakeful");
+                }
 
                 // Start the service, keeping the device awake while it is launching.
                 startWakefulGcmService(context, intent);
@@ -83,12 +95,18 @@
                 // On Oreo and later, starting a service from the background can throw
                 // IllegalStateException; scheduleJobService then re-targets the same intent,
                 // already aimed at the wakeful service, to the job service class.
-                Logger2.log("Wakeful fail.");
+                Logger2.log("Wakeful fail : " + ex);
                 Logger2.log("Just schedule gcm job service.");
                 scheduleJobService(context, intent);
             }
         } else {
-            Logger2.log("Received not high priority and android version is oreo. scheduling gcm job service.");
+            if (origin.equals("high")) {
+                // The priority was lowered between sending and delivery.
+                Logger2.log("Sent with high priority but delivered as \"" + delivered
+                        + "\". scheduling gcm job service.");
+            } else {
+                Logger2.log("Not sent with high priority. scheduling gcm job service.");
+            }
             scheduleJobService(context, intent);
         }
     }
